The run method of ShellClientThread does everything at once: it starts the shell_perf_command, splits its output into words, tells header lines from rows of figures, matches the two, cleans up the process and waits before the next start. The same word splitting is written twice, the loop reads the next line in two places, and one of its blank-line checks can never be true. Please tidy this up so that the restart cycle and the reading of the output can each be followed separately. Behaviour must stay exactly as it is, including the figures, the log message and the five-second wait.

The run method holds two jobs with different rhythms. The outer one is a cycle: take the configured command, start it, log whatever goes wrong, destroy the process, sleep 5000 milliseconds, start over. The inner one is a small parser that remembers the last header and hands matching rows to update. Today the parser sits inside the try block of the cycle, so the catch and finally that belong to the process are a dozen lines away from the exec call they protect, and I have to read through the parsing to find them.

The parsing itself has some avoidable noise. The for statement calls in.readLine() once to initialise and again to advance, with the end-of-output test and the changed-command test squeezed between them. The expression that trims a string and splits it on whitespace appears once for the command and once for each output line. The header test is a double negative on the first character. Finally, the blank-line test asks whether f.length is 0, which cannot happen: splitting an empty string gives an array with one empty string, and a trimmed string that is not empty does not start with whitespace.

I move the parser into its own static method that takes the command and the process's output stream, and leave the cycle in run. What remains in the try block is starting the process and reading from it, which puts the catch and finally right under the two calls they guard. The wait goes into a small method too, because its empty InterruptedException handler is otherwise a second try statement in the cycle that says nothing about the command. The splitting and the first-character test become two short helpers with names.

I considered going further and moving the process start and its destroy into the extracted method as well, which would remove the null check on proc. That would change the sequence on failure, though: at present the A310 line is logged first and the process destroyed afterwards, and with a finally inside the inner method the destroy would come first. It probably makes no practical difference, but this is meant to be a pure restructuring, so I keep proc, its null check and the finally in run. I also leave the column matching in update as it is. A string switch would be shorter, but it depends on the language level the agent is built for, which would have to be checked.

A normal example: the output has a header "mem disk" and then "41 73". Today the first line starts with 'm', which is neither a digit nor a minus sign, so it becomes head; the second has two words like the header, so update runs and disk becomes 73, after which pluginOk is set. With the new methods the first word "mem" does not start a number, so the line becomes head, and "41 73" reaches update with the same arrays and the same result.

A blank line of three spaces trims to an empty string and splits into one empty word. The present code skips it through the second half of its condition, f[0].length() == 0; the new code keeps exactly that half and skips it too. It has to stay ahead of the header test, because charAt(0) on an empty word would throw. A row such as "-1 5" still counts as figures, since the minus sign is accepted along with digits, and a row whose word count differs from the header is still ignored.

Failures need the same care. If a row holds something that is not a number, Float.parseFloat throws out of update, and today that ends the reading, gets logged and leads to a restart after the wait. The extracted method declares IOException for readLine and catches nothing itself, so every exception still reaches the same catch Throwable. The command is still split inside that try block, so a null setting is also logged there as before. The changed-command test still comes after a line has been read and before it is used, so a line that arrives after the setting changes is dropped, as now.

Nothing that other code touches moves. SystemShellTask obtains the thread through getInstance and reads the public static figures once pluginOk is true; all of those keep their names and types, and the new methods are private. The only other necessary change is two imports, for IOException and InputStream.

A test should pin down the reader's decisions, which are easier to reach once it takes a plain stream: a header followed by a matching row sets the figures, a blank line between them changes nothing, a row of the wrong length is ignored, a second header replaces the first, and a row before any header leaves pluginOk alone. The figures are static, so such a test has to reset them between cases.

@@ -1,6 +1,8 @@
 package valvadex.agent.counter.task.res.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import valvadex.agent.Logger;
@@ -34,28 +36,38 @@
 			String cmd = ConfSysMon.shell_perf_command;
 			Process proc = null;
 			try {
-				proc = Runtime.getRuntime().exec(cmd.trim().split("\\s+"));
-				BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				String[] head = null;
-				for (String line = in.readLine(); line != null && cmd.equals(ConfSysMon.shell_perf_command); line = in.readLine()) {
-					String[] f = line.trim().split("\\s+");
-					if (f.length == 0 || f[0].length() == 0)
-						continue;
-					if (!Character.isDigit(f[0].charAt(0)) && f[0].charAt(0) != '-')
-						head = f;
-					else if (head != null && head.length == f.length)
-						update(head, f);
-				}
+				proc = Runtime.getRuntime().exec(words(cmd));
+				read(cmd, proc.getInputStream());
 			} catch (Throwable t) {
 				Logger.println("A310", 10, "shell_perf_command " + cmd + " " + t);
 			} finally {
 				if (proc != null)
 					proc.destroy();
 			}
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			}
+			pause();
+		}
+	}
+
+	/** Reads the output of cmd until it ends or another command is configured. */
+	private static void read(String cmd, InputStream out) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(out));
+		String[] head = null;
+		String line;
+		while ((line = in.readLine()) != null && cmd.equals(ConfSysMon.shell_perf_command)) {
+			String[] f = words(line);
+			if (f[0].length() == 0)
+				continue;
+			if (!startsNumber(f[0]))
+				head = f;
+			else if (head != null && head.length == f.length)
+				update(head, f);
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -82,4 +94,13 @@
 		}
 		pluginOk = true;
 	}
+
+	/** Splits at white space; a blank text gives one empty word. */
+	private static String[] words(String text) {
+		return text.trim().split("\\s+");
+	}
+
+	private static boolean startsNumber(String word) {
+		return Character.isDigit(word.charAt(0)) || word.charAt(0) == '-';
+	}
 }
